The push playback tests do not keep each tap separate from what came before it. In the cloud test, the clip's start time and the push's time come from two separate clock readings. If a second boundary falls between them, the push is a second later than the clip. The screens a tap passes through, the push callback and the alarm screen with its sound, are never closed. Intents recorded earlier can be read as this tap's. The static push flag is never restored, and a failed tap makes the after-test step fail as well. Every tap should open exactly the push the test describes, and every test should leave nothing behind.

Right now tap() makes the push JSON on its own. Its "time" field is System.currentTimeMillis() / 1000 - ageSeconds, read at the moment the push is built. The cloud test reads the clock separately, earlier, to register its clip at (System.currentTimeMillis() / 1000 - 5) * 1000. The comment above that call says the two line up. They only do so if both readings fall in the same second, and StubServer.start(), the account, the camera and the sign-in all run between the setup steps and tap(). Here is a concrete case. The clip line runs at 1700000009.999 s, which gives a start of 1700000004000 ms. tap() then runs at 1700000010.001 s, which gives "time" = "1700000005". The push is one second after the clip start. Whether the play screen still finds the clip then depends on how it matches times, and the test should not depend on that.

I could narrow the gap instead, for example by moving the clip registration right next to the tap. That only makes the window smaller. The real fix is to compute one moment and hand the same value to both sides. So I want a form of tapping that takes the push time in seconds directly. The existing age-based tap stays as a thin wrapper that turns an age into a time and calls it. The two other tests keep reading as they do now ("5 seconds old", "fifteen minutes old"). The cloud test computes pushed = now / 1000 - 5 once, passes pushed * 1000 to addCloudClip and pushed to the new tap. The clip and the push then share the same second by construction. With the numbers above, both become 1700000004, as 1700000004000 ms and "1700000004".

The second weakness is in how tap() follows intents. It builds PushCallbackActivity and reads shadowOf(app).getNextStartedActivity(). That queue hands out the oldest recorded intent first, and nothing empties it between taps. aFreshPushPlaysLiveAnOlderOneTheCloud taps twice. Anything the first play screen started while it lived, or while it was destroyed, would still be in the queue on the second tap. It would be taken as the intent the push callback produced. The assertEquals on PushPlayAcitvity would then check the wrong intent, or the wrong intent would be built into the next screen. Clearing the recorded intents after the previous screens are closed and before the push callback is built makes the first intent read belong to this tap. I clear after closing, not before, because destroying a screen is itself a point where something might be started.

The third weakness is that only the play screen is ever destroyed. The PushCallbackActivity controller from every tap is dropped. For alarm pushes, LockAlarmActivity is built, set up and clicked, and its controller is dropped too. That screen is probably the one playing the alarm sound through the media player whose data source the test registers. Left alive, it keeps its player and whatever else it holds across the rest of the test and into the after-test step. I want tap() to keep the controllers of the screens it passes through. They get destroyed together with the play screen, both when the next tap starts and when the test ends. A single list of controllers typed ActivityController<?> covers both kinds. The alarm line is split so its controller can be recorded before the look button is clicked.

To avoid writing that teardown twice, one helper destroys the play screen if there is one, destroys every passed-through controller, and clears the list. tap and stop() both call it. The helper also sets screen back to null after destroying it. That matters for the fourth weakness: stop() calls screen.destroy() unconditionally. If a test fails inside its first tap, for instance when the assertEquals on the started class fails or a screen throws during setup, screen is still null. The after-test step then throws a NullPointerException, which hides the real failure and skips the rest of the teardown, including StopPPPP and the password reset. With the helper, a tap that fails before the play screen exists still lets stop() finish.

The fifth point is PushConfig.pushFront. The comment in signedIn() already notes it is a static field. Robolectric reuses its sandbox between tests that share a configuration, so statics are not reset for us. The file already handles this for LoginData.LOGIN_SUCESS_AUTHKEY_NEW by setting it back in stop(). pushFront is set to true and left that way, so any later test in the same sandbox that reads it sees this class's value. I keep the value it had before signedIn() in a field and put it back in stop(). I restore the previous value rather than writing false because I do not want to assume the default. The field is probably a plain boolean, given the plain true assigned to it. I also extend the comment so it says why the value is saved.

Why not put the intermediate screens in fields of their own, one for the callback and one for the alarm screen? The alarm screen exists only for alarm pushes, and a later flow might pass through another screen. A list that tap() appends to as it goes covers any path without extra null checks. The order of destruction within the list does not matter for these screens, since each is already finished with its work by the time the play screen exists.

Some things stay as they are. The age-based tap keeps its signature and meaning, so the first and third tests call it exactly as before. The JSON keys and values other than "time" do not change, nor the contentGoogle extra or the media-info registration for the alarm sound. The tests that use ages get the same "time" value as before, because the wrapper computes now / 1000 - ageSeconds just as the old code did inline. The comment about 15 * 60 moves to the wrapper, where the age is turned into a time.

The edge cases are the alarm path and a repeated tap. For an alarm push, the passed-through list holds two controllers, the callback and the alarm screen. Both are destroyed on the next tap or in stop(). For the second tap in the first test, the helper destroys the live play screen and the first tap's callback controller. It empties the list, and the tap then clears the recorded intents before anything of the new push exists. If the helper runs with nothing open, as on the first tap of a test, it does nothing.

Two new imports are needed, java.util.List and java.util.ArrayList, placed after the android imports, plus no new Robolectric import. clearNextStartedActivities() is called on the same shadowOf(app) that the file already uses for getNextStartedActivity(), so no other shadow class is involved.

The existing tests, with their assertions untouched, pin down the behaviour. The cloud test now passes only if the clip registered for pushed * 1000 is found for a push with time pushed, with no dependence on when the second ticks over. The first test exercises a second tap after a live screen and its callback have been torn down, with a cleared intent queue. The third test runs the alarm path with the alarm screen now destroyed afterwards. stop() runs in every test and covers restoring pushFront and the null-safe teardown.

@@ -19,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,6 +57,13 @@
      * Controller of the play screen opened last; both tap() and stop() destroy it.
      */
     private ActivityController<PushPlayAcitvity> screen;
+    /**
+     * Controllers of the screens a tap passes through before the play screen (the push callback
+     * and, for an alarm push, the alarm screen); they are destroyed together with the play screen.
+     */
+    private final List<ActivityController<?>> passedThrough = new ArrayList<>();
+    /** PushConfig.pushFront as it was before signedIn() set it; stop() puts it back. */
+    private boolean pushFrontBefore;
 
     /** A signed-in user with the camera in the list; the camera has a password of its own. */
     @Before
@@ -72,39 +82,67 @@
         NativeCaller.PPPPUserSetting(DID, "", "", "", "", "admin", "Door2024");
         CameraPlayActivityTest.bindBridge();
         com.common.util.MySharedPreferenceUtil.putBoolean(app, "isexit", true);
-        // Both flags are set before any push is tapped; PushConfig.pushFront is a static field.
+        // Both flags are set before any push is tapped; PushConfig.pushFront is a static field,
+        // so its value is kept here and put back after the test.
+        pushFrontBefore = pnv.pnv2.push.console.PushConfig.pushFront;
         pnv.pnv2.push.console.PushConfig.pushFront = true;
     }
 
     @After
     public void stop() {
-        screen.destroy();
+        closeScreens();
+        pnv.pnv2.push.console.PushConfig.pushFront = pushFrontBefore;
         NativeCaller.PPPPUserSetting(DID, "", "", "", "", "admin", "888888");
         NativeCaller.StopPPPP(DID);
         // Resets the auth key that the cloud test sets through a sign-in.
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
     }
 
-    /** The user taps a push of the camera (an alarm one through the alarm screen's look button). */
-    private PushPlayAcitvity tap(String event, String dz, long ageSeconds) throws Exception {
+    /** Destroys the play screen and the screens the last tap passed through, if any are open. */
+    private void closeScreens() {
         if (screen != null) {
             screen.destroy();
+            screen = null;
         }
+        for (ActivityController<?> passed : passedThrough) {
+            passed.destroy();
+        }
+        passedThrough.clear();
+    }
+
+    /** The user taps a push of the camera that is ageSeconds old. */
+    private PushPlayAcitvity tap(String event, String dz, long ageSeconds) throws Exception {
+        // Now minus ageSeconds, so 15 * 60 makes a push fifteen minutes old.
+        return tapAt(event, dz, System.currentTimeMillis() / 1000 - ageSeconds);
+    }
+
+    /**
+     * The user taps a push of the camera sent at pushSeconds (an alarm one through the alarm
+     * screen's look button). A test that stores data for the same moment passes that moment here,
+     * so the push and the data cannot fall into different seconds.
+     */
+    private PushPlayAcitvity tapAt(String event, String dz, long pushSeconds) throws Exception {
+        closeScreens();
         Application app = RuntimeEnvironment.getApplication();
-        // time is in seconds: now minus ageSeconds, so 15 * 60 makes a push fifteen minutes old.
+        // Screens started before this tap must not be taken for the ones this push opens.
+        shadowOf(app).clearNextStartedActivities();
+        // time is in seconds since the epoch.
         JSONObject push = new JSONObject().put("uid", DID).put("alert", "Motion").put("event", event)
                 .put("dz", dz).put("type", "0").put("tfcard", "1")
-                .put("time", String.valueOf(System.currentTimeMillis() / 1000 - ageSeconds));
+                .put("time", String.valueOf(pushSeconds));
         // PushCallbackActivity reads the push from the contentGoogle extra and starts the next
         // screen, which the application shadow records.
-        Robolectric.buildActivity(PushCallbackActivity.class, new Intent().putExtra("contentGoogle", push.toString())).setup();
+        passedThrough.add(Robolectric.buildActivity(PushCallbackActivity.class,
+                new Intent().putExtra("contentGoogle", push.toString())).setup());
         Intent opens = shadowOf(app).getNextStartedActivity();
         if (event.equals("alarm")) {
             // ShadowMediaPlayer needs media info for a data source before it can prepare it, so
             // the alarm sound is registered before LockAlarmActivity starts.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
                     + R.raw.sensor_alarm), new ShadowMediaPlayer.MediaInfo());
-            Robolectric.buildActivity(LockAlarmActivity.class, opens).setup().get().findViewById(R.id.look).performClick();
+            ActivityController<LockAlarmActivity> alarm = Robolectric.buildActivity(LockAlarmActivity.class, opens).setup();
+            passedThrough.add(alarm);
+            alarm.get().findViewById(R.id.look).performClick();
             opens = shadowOf(app).getNextStartedActivity();
         }
         assertEquals(PushPlayAcitvity.class.getName(), opens.getComponent().getClassName());
@@ -137,11 +175,12 @@
         VendorCloud.addCamera(me, DID, "Door", "Door2024");
         com.common.util.MySharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "userid", me);
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = DualauthenticationShareAddTest.signIn(me);
-        // The clip starts 5 s ago, given in milliseconds, so it lines up with the push of the same
-        // age tapped below.
-        VendorCloud.addCloudClip(DID, (System.currentTimeMillis() / 1000 - 5) * 1000, 20, new byte[]{0, 0, 0, 1});
-
-        PushPlayAcitvity activity = tap("notice", "18", 5);
+        // The clip starts 5 s ago; the cloud takes its start in milliseconds and the push its time
+        // in seconds, both from the same moment so they line up.
+        long pushed = System.currentTimeMillis() / 1000 - 5;
+        VendorCloud.addCloudClip(DID, pushed * 1000, 20, new byte[]{0, 0, 0, 1});
+
+        PushPlayAcitvity activity = tapAt("notice", "18", pushed);
         View cloud = activity.findViewById(R.id.yun_video_btn);
         assertTrue(cloud.isClickable());
         cloud.performClick();
